A video element can name its source in two ways: a creative bound through `urlBinding`, or a fixed `url`. Both are optional, and the class says nothing about which one wins, so every place that plays a video has to invent its own rule and can easily miss a bound creative or hand an empty address to the player.

Let the element itself answer which url to load: the bound creative first, then the fixed url, with blank addresses counting as missing. Callers should also be able to ask whether it names any source at all. Stored fields and serialized form stay as they are.

The class today is a plain carrier. It holds `urlBinding` and `url` next to each other as public fields, the constructor doc ties them to bits 1 and 2 of the mask, and that is all it says about them. Both fields answer the same question, namely what to play, yet nothing here states how they relate. A reader can learn that either may be null, but not what to do when both are set or when the bound one leads nowhere.

That matters because consumers work on the raw fields. `SduiRenderer.renderAsyncVideo` takes `video.url` directly and also receives an offer binder, so it probably has its own handling for the binding; I still have to check how it orders the two before it is moved over. Any second consumer would need to repeat that rule, and the likely slips are reading only `url` or passing on an empty string as though it were an address.

I want the precedence to live on the element. The binding goes first, because a bound creative depends on the offer at hand, while `url` is the same for everyone and so works well as a fallback. The opposite order would make a binding useless whenever a fixed url is also supplied. This is a decision I am making rather than something the present fields dictate, so the doc comments on both fields should spell it out.

The element cannot look up a creative's url by itself: it only holds a `SduiCreativeType`. I could pass the offer binder in, but that would tie a serialized model to rendering code whose methods I would have to assume. A function from creative type to url is enough, and `Function1` from the Kotlin library, which the class already depends on through `Intrinsics`, suits both Kotlin lambdas and Java callers. `resolveUrl` takes that function and calls it only when there is a binding, so an element with just a fixed url never triggers a lookup.

Taking an already resolved string instead would be simpler, but then every caller would have to test `urlBinding` for null before doing its lookup, which is half of the rule I am trying to gather in one place. With the function, the null check, the lookup and the fallback stay together.

Blank values need care. A server may well send `url` as an empty string, and a lookup may return null or spaces when the offer has no such creative. I treat all of these as missing through one small private check, used for the bound and the fixed address alike. An address that does have text is returned untouched, without trimming, so the method selects and never rewrites. When neither source gives text the result is null, which leaves a single case for the caller to handle.

The second question, whether there is any source at all, is worth answering without a lookup, for instance to decide whether to reserve space for a player. `hasSource` is true when a binding is set or the fixed url has text. It cannot promise that a binding resolves, so `hasSource` may be true while `resolveUrl` gives null, and its comment has to say so. On the constructor side the doc can add that with bits 1 and 2 both clear there is nothing to load, since both fields are then null.

Take a video built with `seen=3`, a binding and `url` set to "a". At present a consumer that reads `video.url` gets "a" and the binding goes unnoticed. With `resolveUrl`, a lookup that returns "b" gives "b", and one that returns null or "" gives "a". Now take `seen=2` with `url` equal to "". Reading the field gives "", which is not null and passes a simple null check; `resolveUrl` gives null and `hasSource` gives false. The fields keep their values in both examples, so code that reads them directly, the serializer included, sees what it sees now.

A test should pin the order when both sources are present, the fallback for a null, empty and whitespace-only lookup result, and null when the fixed url is blank as well. It should also check that the function is never called without a binding and receives exactly the stored creative type when there is one. For `hasSource` I would cover the binding alone, the fixed url alone, a blank fixed url, and a mask with bits 1 and 2 clear even though non-null arguments are passed, because the mask decides there and not the arguments.

@@ -2,25 +2,34 @@
  * Video element serialized through SduiAsyncVideoSerializer, with four optional fields: creative
  * type, url, content mode and style. The constructor keeps a field only when its bit is set in the
  * presence mask, and clears it to null otherwise. Equality, hash and text cover all four fields.
+ * Creative type and url both name the video to play; resolveUrl decides between them.
  */
 package com.talrinex.internal;
 
 import com.talrinex.encore.core.infrastructure.sdui.SduiAsyncVideoSerializer;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @kotlinx.serialization.Serializable(with = SduiAsyncVideoSerializer.class)
 public final class SduiAsyncVideo {
     public static final EmptyBox Companion = new EmptyBox();
+    /**
+     * Creative whose url is looked up at render time. Takes precedence over url.
+     */
     public final SduiCreativeType urlBinding;
+    /**
+     * Fixed url, used when there is no urlBinding or when its lookup gives no url.
+     */
     public final String url;
     public final SduiContentMode contentMode;
     public final SduiStyle style;
 
     /**
      * Bits 1, 2, 4 and 8 stand for urlBinding, url, contentMode and style; for example, seen=2
-     * keeps only url.
+     * keeps only url. With bits 1 and 2 both clear the video has nothing to load, and hasSource
+     * returns false.
      */
     public SduiAsyncVideo(int seen, SduiCreativeType urlBinding, String url, SduiContentMode contentMode, SduiStyle style) {
         if ((seen & 1) == 0) {
@@ -43,6 +52,36 @@
         } else {
             this.style = style;
         }
+    }
+
+    /**
+     * Returns the url to load, or null if there is none. When urlBinding is set, boundUrl is asked
+     * for the url of that creative; if there is no binding, or the answer is null or blank, the
+     * fixed url is used instead. A blank fixed url counts as missing. boundUrl is not called
+     * without a binding.
+     */
+    public final String resolveUrl(Function1<? super SduiCreativeType, String> boundUrl) {
+        SduiCreativeType creativeType = this.urlBinding;
+        if (creativeType != null) {
+            String bound = boundUrl.invoke(creativeType);
+            if (hasText(bound)) {
+                return bound;
+            }
+        }
+        String fixed = this.url;
+        return hasText(fixed) ? fixed : null;
+    }
+
+    /**
+     * Tells whether the video names any source, without looking up the binding. A binding may still
+     * lead to no url, so resolveUrl can return null even when this is true.
+     */
+    public final boolean hasSource() {
+        return this.urlBinding != null || hasText(this.url);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
